The stored ad network priority ("adn_priority") comes back only as a raw string, and an empty string when nothing is stored. Every screen that wants to know whether AdMob or Facebook goes first has to split and interpret it on its own, and it also has to pick the matching live flag and unit id getters itself. AppConfig should offer the priority as a clean, ordered list of the supported networks, even when the value is empty, badly spaced or names unknown networks. It should also let a caller read a placement's flag and unit id for a given network. The existing getters must keep working unchanged.

AppConfig already reads every ad setting the splash screens need: live flags and unit ids from the AdMob and Facebook preferences, plus extras such as the splash type. The splash type is the one value that gets interpreted. SplashType.getType turns the stored string into an enum, ignores case and falls back to TEXT, so callers never have to compare strings themselves.

The network priority gets no such help. getPriority returns extraPref.getString("adn_priority", "") as it is, and its own comment says nothing here parses the value. A caller that wants to try the preferred network first has to split the string, trim the pieces, compare names and decide what an empty value means. Each screen would do that in its own way, which is the kind of drift SplashType exists to prevent.

I want a typed counterpart to SplashType for networks and a method that returns the priority as an ordered list of them. The file deals with exactly two networks, AdMob through amPref and Facebook through fanPref, so the enum gets two constants, ADMOB and FAN. Like SplashType, each carries a string value and overrides toString. Its lookup matches names with equalsIgnoreCase, just as getType does.

One thing deliberately differs from SplashType. The network lookup returns null for an unknown name instead of a fallback constant. With getType, falling back to TEXT is the right thing because a splash needs some mode. In a priority list, though, an unknown token such as a network this build does not support should simply be skipped. It should not turn into a duplicate AdMob entry. null also covers a null argument, because equalsIgnoreCase(null) is false.

The new ordering method splits the raw value on commas, semicolons and whitespace, using the pattern "[,;\\s]+". Then it maps each token to a network and keeps the first occurrence of each. After that it appends, in declaration order, every network the string did not mention. The result therefore always contains each network exactly once. Callers can walk the list and try each network in turn without checking for gaps. I return it wrapped in Collections.unmodifiableList so no caller can reorder a list another caller might also rely on.

Some examples. With "fan,admob" stored, getPriority gives "fan,admob" today and keeps doing so, while the new method gives FAN then ADMOB. With nothing stored, getPriority gives "", and the new method gives ADMOB then FAN, purely from declaration order. With "unity, FAN" the unknown "unity" is dropped and the result is FAN then ADMOB. With "admob admob", the repeat is skipped and FAN is appended. A value with a leading space such as " fan" splits into an empty first token and "fan". The empty token finds no match and is ignored. A fully empty string splits into a single empty token and ends up in the same place.

I considered returning only the first network. A single winner is less useful, though, when the first network fails to load and the screen wants a fallback. I also considered making the missing networks the caller's concern. But then every caller would again need to know the full set of networks, which is exactly what the enum should own.

I also considered changing getPriority itself to return the parsed list. Callers may already use the raw string, and changing the return type would break them. So getPriority stays as it is, returning the raw value with "" as the default. Only its comment changes, to point at the parsed form instead of saying nothing parses it. I pull the "adn_priority" literal into a private constant so the raw getter and the parser read the same key.

The other half of the gap shows up once a caller holds a network from the list: it then has to branch between isLiveAdMob and isLiveFAN, and between getAdMobUnitId and getFANUnitId. I add isLive and getUnitId, which take a network alongside the placement key. They dispatch to the existing getters. ADMOB goes to the AdMob variants and anything else goes to the FAN variants, so the defaults stay identical: false for flags and "" for unit ids in the short forms. Following the file's habit, each comes as a two-argument form plus a form with an explicit fallback. A caller can then write something like getUnitId(network, INTERSITIAL_SPLASH) for whatever network the priority names.

Nothing existing changes behaviour. Every current getter keeps its key, its fallback and its return type. SplashType is untouched. The existing uses keep working: the splash screens pass getTypeShow into SplashType.getType, and they read unit ids and flags through getAdMobUnitId, getFANUnitId, isLiveAdMob and isLiveFAN with the placement constants or literal keys. The new methods only read preferences and never write, so the stored "adn_priority" value and its format are untouched. The new code needs ArrayList, Collections and List from java.util, so those imports come in. The header comment gets a sentence about the network enum, so it still describes what the class does.

A test should pin down the parsing rules directly, in the same style as the existing SplashType checks. The lookup should give ADMOB for "admob", FAN for "Fan", null for "banner" and null for null. The ordering should be exercised through a preferences instance populated with the examples above: empty, "fan,admob", "unity, FAN" and a value with a duplicate. The test should confirm that each result lists both networks exactly once and in the expected order. It should also check that getPriority still returns the raw stored string. Finally, it should confirm that isLive and getUnitId return the same values as the network-specific getters for one placement key on each side.

One subtlety is the singleton. getInstance ignores the context after the first call, and the preferences are fetched once in the constructor. A test that changes preference values after the instance exists still sees them, because SharedPreferences reads are live. Each test needs to write its priority value before calling the ordering method.

@@ -2,12 +2,17 @@
  * Reads the ad settings for the splash screen from three SharedPreferences: extra settings, AdMob
  * and Facebook. It gets them once through SelletoProperties. It is a lazily created singleton, and
  * every getter reads one key with a fallback value. SplashType turns the stored splash mode string
- * into an enum.
+ * into an enum, and AdNetwork turns the stored network priority string into an ordered list of
+ * networks.
  */
 package com.pelrabex.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selleto.android.SelletoProperties;
 
@@ -16,6 +21,7 @@
     public static final String NATIVE_SPLASH_TEXT_LIVE = "nt_splash_text_live";
     public static final String INTERSITIAL_SPLASH = "it_splash";
     public static final String INTERSITIAL_SPLASH_LIVE = "it_splash_live";
+    private static final String KEY_PRIORITY = "adn_priority";
     /**
      * Built by the first getInstance call; later calls reuse it and ignore the context they pass.
      */
@@ -61,6 +67,18 @@
         return fanPref.getBoolean(pos, value);
     }
 
+    /**
+     * Reads the live flag of the given network, using the same fallbacks as isLiveAdMob and
+     * isLiveFAN.
+     */
+    public boolean isLive(AdNetwork network, String pos) {
+        return isLive(network, pos, false);
+    }
+
+    public boolean isLive(AdNetwork network, String pos, boolean value) {
+        return network == AdNetwork.ADMOB ? isLiveAdMob(pos, value) : isLiveFAN(pos, value);
+    }
+
     public String getAdMobUnitId(String pos) {
         return getAdMobUnitId(pos, "");
     }
@@ -77,9 +95,39 @@
         return fanPref.getString(pos, id);
     }
 
+    /**
+     * Reads the unit id of the given network, using the same fallbacks as getAdMobUnitId and
+     * getFANUnitId.
+     */
+    public String getUnitId(AdNetwork network, String pos) {
+        return getUnitId(network, pos, "");
+    }
+
+    public String getUnitId(AdNetwork network, String pos, String id) {
+        return network == AdNetwork.ADMOB ? getAdMobUnitId(pos, id) : getFANUnitId(pos, id);
+    }
+
     public String getPriority() {
-        // Returns "" when no priority was stored; nothing here parses the value.
-        return extraPref.getString("adn_priority", "");
+        // Returns "" when no priority was stored; getPriorityOrder() gives the parsed form.
+        return extraPref.getString(KEY_PRIORITY, "");
+    }
+
+    /**
+     * Reads the stored priority as network names separated by commas, semicolons or whitespace,
+     * for example "fan, admob". Names match ignoring case, unknown names and repeats are skipped,
+     * and networks not named are appended in declaration order, so every network appears exactly
+     * once. An empty value gives ADMOB then FAN.
+     */
+    public List<AdNetwork> getPriorityOrder() {
+        List<AdNetwork> order = new ArrayList<>();
+        for (String token : getPriority().split("[,;\\s]+")) {
+            AdNetwork network = AdNetwork.fromName(token);
+            if (network != null && !order.contains(network)) order.add(network);
+        }
+        for (AdNetwork network : AdNetwork.values()) {
+            if (!order.contains(network)) order.add(network);
+        }
+        return Collections.unmodifiableList(order);
     }
 
     public String getExtra(String key, String def) {
@@ -130,5 +178,36 @@
         }
     }
 
+    public enum AdNetwork {
+        ADMOB("ADMOB"),
+        FAN("FAN");
+
+        private String value;
+
+        AdNetwork(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return getValue();
+        }
+
+        /**
+         * Matching ignores case. Unlike SplashType.getType there is no fallback: a name that
+         * matches no constant, including null, gives null so a priority list can skip it.
+         */
+        public static AdNetwork fromName(String value) {
+            for (AdNetwork network : values()) {
+                if (network.getValue().equalsIgnoreCase(value)) return network;
+            }
+            return null;
+        }
+    }
+
 
 }
